In EstimateSqlType, the category a report label belongs to is recorded away from the label itself. A label is declared in one place and listed under its category in another, and the specific-syntax labels are repeated a third time for isSpec. Someone adding a statement kind or a syntax label can miss one of these, and the report then silently omits a row or misclassifies a label. Each label's category should be stated once, where the label is declared, and everything else should follow from it. Every list, its order, and the null, empty and isSpec results must stay as they are.

The constants here form a small tree. SQL_TYPE_STATEMENT has children such as DDL_STATEMENT and DML_STATEMENT, and those two have children of their own. Nothing in the declarations says so. CREATE_STATEMENT carries only the text "CREATE", and the comment above its block is the only hint that it is a DDL kind. The real relation lives in getEstimateSqlInfoList, as a chain of six branches that each add their children one at a time.

That split is the weakness. Adding a length range or a DML kind means declaring the constant and then remembering to add it in the right branch. If the second step is forgotten, nothing fails: the code compiles, the constant exists, and the list simply comes back without it. The report generator builds its length, type, complexity and specific-syntax lists from this method, so the omission would show up only as a row that is not there.

The specific-syntax group is worse, because it is written out three times. REPLACE, SELECT_INTO, FOR_UPDATE and OUTER_JOIN are declared, added again in the SQL_TYPE_SPEC branch, and named once more as cases in isSpec. A fifth label added to the branch but not to the switch would get a row in the report while isSpec answered false for it. EstimateSqlTask asks isSpec when it sorts the types it meets, so such a row would probably stay empty.

The way out is to let each constant name its parent when it is declared. CREATE_STATEMENT says it belongs to DDL_STATEMENT, DDL_STATEMENT says it belongs to SQL_TYPE_STATEMENT, and both the child list and isSpec read that one fact. A new label then needs one line, and that line cannot leave the category out by accident as easily as a distant branch can.

I considered keeping the relation in a static map from parent to children, which would also replace the branches. It would still be a second listing beside the declarations, so it would tidy the method without removing the chance to forget an entry. Having each parent hold its own children does not work well either, since the children are declared after their parent and an enum constant cannot refer by simple name to one that comes later. Pointing from child to parent runs the right way: every parent is already declared before its children.

Order is the part I have to check with care, because the branches fix a report order and a loop over values() gives declaration order. The two agree for every category. The length ranges run from SQL_LENGTH_100 to SQL_LENGTH_MAX in both. The statement kinds go DDL, DML, TRANSACTION_STATEMTENT, REPLICATION_STATEMENT, PREPARED_STATEMENT, ADMINISTRATION_USER, UTILITY_STATEMENT in both. The DML children go from SELECT_STATEMENT to HANDLER_STATEMENT in both, and the complexity, syntax and DDL groups match as well. So no constant has to move.

Not moving anything matters beyond the report. The position of an enum constant is something other code can rely on, and there is probably code that rebuilds a constant from its index, so I leave every declaration where it is and only give it a second argument. The price of the design is that report order and declaration order are now the same thing. Someone who wants a new row in the middle of a category has to declare it there, which shifts the constants after it. I think that is acceptable, and the comment on the method states the rule.

Take DDL_STATEMENT with a MySQL source. Today the call fails the first four comparisons, reaches the DDL branch and returns CREATE_STATEMENT, ALTER_STATEMENT, DROP_STATEMENT, TRUNCATE_TABLE. With parents in place, the loop passes over DDL_STATEMENT itself, whose parent is SQL_TYPE_STATEMENT, collects the same four constants in the same order, and finds no later constant with that parent. SQL_TYPE_STATEMENT likewise returns its seven direct children and not the CREATE or SELECT kinds below them, because only the immediate parent is compared.

A null category is the trap in this rewrite. At present a null sqlType equals none of the six constants and yields an empty list. The summary categories have no parent, so a plain comparison of parent with sqlType would match null against null and hand back the top-level types as if they were children of nothing. The loop therefore requires a non-null parent before comparing. A leaf such as SELECT_STATEMENT is nobody's parent, so it still gives an empty list.

The check on dbType stays first, so any source other than DataSourceType.MYSQL still gets null and not an empty list. The method also still builds a fresh ArrayList on each call. A caller that modifies its list affects only its own copy, as now, and I see no reason to share a list between the dialogs and the report.

For isSpec the switch becomes a comparison of the type's parent with SQL_TYPE_SPEC. REPLACE gives true before and after. REPLACE_STATEMENT gives false before, since it is not among the cases, and false after, since its parent is DML_STATEMENT. The two share the display text "REPLACE", which is exactly why the comparison has to be on the parent and never on the name. A null type still throws NullPointerException, now because its parent field is read instead of because the switch dereferences it.

The parts of complex statements, starting with ORDER_BY, need a deliberate decision. It is tempting to give them SQL_TYPE_COMPLEX as a parent, but the complexity list holds SIMPLE_SQL, NORMAL_SQL, MIDDLE_SQL and COMPLEX_SQL, and a parent there would add the parts to it as extra rows. They appear in none of the six branches today, so they keep the one-argument form and have no parent. The comment on the new field says this, so the gap does not look like an oversight. It also means the test for those parts cannot be derived the same way, and I leave it alone.

The one-argument constructor stays for the summaries and those parts, and passes null on to the new one. The display name and getName are untouched, so the charts and tables that use the text get the same strings. The parent field is private and final: both places that need it are inside the enum, and nothing should reassign a category at run time. I do not add a public accessor, since no caller needs to walk upwards yet.

A test should pin the exact list for each of the six categories, written out literally so that it does not lean on the same declarations it checks. It should also cover an empty result for SELECT_STATEMENT and for null under MySQL, and null for another source type. For isSpec it should assert true for the four syntax labels, false for REPLACE_STATEMENT and ORDER_BY, and the exception on null. With those in place, a constant moved or given the wrong parent shows up at once.

@@ -28,48 +28,48 @@
     SQL_TYPE_SPEC("SPECIFIC SQL"),
 
     /* DDL具体类型 */
-    DDL_STATEMENT("DDL"),
-    CREATE_STATEMENT("CREATE"),
-    ALTER_STATEMENT("ALTER"),
-    DROP_STATEMENT("DROP"),
-    TRUNCATE_TABLE("TRUNCATE TABLE"),
+    DDL_STATEMENT("DDL", SQL_TYPE_STATEMENT),
+    CREATE_STATEMENT("CREATE", DDL_STATEMENT),
+    ALTER_STATEMENT("ALTER", DDL_STATEMENT),
+    DROP_STATEMENT("DROP", DDL_STATEMENT),
+    TRUNCATE_TABLE("TRUNCATE TABLE", DDL_STATEMENT),
 
     /* DML,Transactions,Replication,Prepared Statements,Administration,Utility具体类型 */
-    DML_STATEMENT("DML"),
-    SELECT_STATEMENT("SELECT"),
-    INSERT_STATEMENT("INSERT"),
-    UPDATE_STATEMENT("UPDATE"),
-    DELETE_STATEMENT("DELETE"),
-    REPLACE_STATEMENT("REPLACE"),
-    CALL_STATEMENT("CALL"),
-    LOAD_DATA_STATEMENT("LOAD DATA"),
-    LOAD_XML_STATEMENT("LOAD XML"),
-    DO_STATEMENT("DO"),
-    HANDLER_STATEMENT("HANDLER"),
-    TRANSACTION_STATEMTENT("TRANSACTION"),
-    REPLICATION_STATEMENT("REPLICATION"),
-    PREPARED_STATEMENT("PREPARED"),
-    ADMINISTRATION_USER("ADMINISTRATION"),
-    UTILITY_STATEMENT("UTILITY"),
+    DML_STATEMENT("DML", SQL_TYPE_STATEMENT),
+    SELECT_STATEMENT("SELECT", DML_STATEMENT),
+    INSERT_STATEMENT("INSERT", DML_STATEMENT),
+    UPDATE_STATEMENT("UPDATE", DML_STATEMENT),
+    DELETE_STATEMENT("DELETE", DML_STATEMENT),
+    REPLACE_STATEMENT("REPLACE", DML_STATEMENT),
+    CALL_STATEMENT("CALL", DML_STATEMENT),
+    LOAD_DATA_STATEMENT("LOAD DATA", DML_STATEMENT),
+    LOAD_XML_STATEMENT("LOAD XML", DML_STATEMENT),
+    DO_STATEMENT("DO", DML_STATEMENT),
+    HANDLER_STATEMENT("HANDLER", DML_STATEMENT),
+    TRANSACTION_STATEMTENT("TRANSACTION", SQL_TYPE_STATEMENT),
+    REPLICATION_STATEMENT("REPLICATION", SQL_TYPE_STATEMENT),
+    PREPARED_STATEMENT("PREPARED", SQL_TYPE_STATEMENT),
+    ADMINISTRATION_USER("ADMINISTRATION", SQL_TYPE_STATEMENT),
+    UTILITY_STATEMENT("UTILITY", SQL_TYPE_STATEMENT),
 
     /* 具体SQL长度区间 */
-    SQL_LENGTH_100("(0,100]"),
-    SQL_LENGTH_500("(100,500]"),
-    SQL_LENGTH_1000("(500,1000]"),
-    SQL_LENGTH_2000("(1000,2000]"),
-    SQL_LENGTH_MAX(">2000"),
+    SQL_LENGTH_100("(0,100]", SQL_TYPE_LENGTH),
+    SQL_LENGTH_500("(100,500]", SQL_TYPE_LENGTH),
+    SQL_LENGTH_1000("(500,1000]", SQL_TYPE_LENGTH),
+    SQL_LENGTH_2000("(1000,2000]", SQL_TYPE_LENGTH),
+    SQL_LENGTH_MAX(">2000", SQL_TYPE_LENGTH),
 
     /* sql语句复杂性Specific sql */
-    SIMPLE_SQL("SIMPLE SQL"),
-    NORMAL_SQL("GENERAL SQL"),
-    MIDDLE_SQL("MIDDLE SQL"),
-    COMPLEX_SQL("COMPLEX SQL"),
+    SIMPLE_SQL("SIMPLE SQL", SQL_TYPE_COMPLEX),
+    NORMAL_SQL("GENERAL SQL", SQL_TYPE_COMPLEX),
+    MIDDLE_SQL("MIDDLE SQL", SQL_TYPE_COMPLEX),
+    COMPLEX_SQL("COMPLEX SQL", SQL_TYPE_COMPLEX),
 
     /* 特定语法Specific sql */
-    REPLACE("REPLACE"),
-    SELECT_INTO("SELECT INTO"),
-    FOR_UPDATE("FOR UPDATE"),
-    OUTER_JOIN("OUTER JOIN"),
+    REPLACE("REPLACE", SQL_TYPE_SPEC),
+    SELECT_INTO("SELECT INTO", SQL_TYPE_SPEC),
+    FOR_UPDATE("FOR UPDATE", SQL_TYPE_SPEC),
+    OUTER_JOIN("OUTER JOIN", SQL_TYPE_SPEC),
 
     /* 复杂语句的组成部分 */
     ORDER_BY("ORDER BY"),
@@ -82,8 +82,19 @@
      */
     private String name;
 
+    /**
+     * Category this constant is listed under. It is null for the summary categories and for the
+     * parts of complex statements (ORDER_BY and the like), which appear in no child list.
+     */
+    private final EstimateSqlType parent;
+
     EstimateSqlType(String name) {
+        this(name, null);
+    }
+
+    EstimateSqlType(String name, EstimateSqlType parent) {
         this.name = name;
+        this.parent = parent;
     }
 
     public String getName() {
@@ -91,56 +102,21 @@
     }
 
     /**
-     * Returns the children of a category in report order. Any dbType other than
-     * DataSourceType.MYSQL yields null, while a MySQL call with a leaf type such as
-     * SELECT_STATEMENT matches no branch and yields an empty list, so callers must handle both
-     * null and empty.
+     * Returns the direct children of a category in report order, which is the declaration order
+     * of the constants that name it as their parent. Any dbType other than DataSourceType.MYSQL
+     * yields null, while a MySQL call with a null type or with a leaf type such as
+     * SELECT_STATEMENT yields an empty list, so callers must handle both null and empty.
      */
     public static List<EstimateSqlType> getEstimateSqlInfoList(int dbType, EstimateSqlType sqlType) {
         if (dbType != DataSourceType.MYSQL) {
             return null;
         }
         List<EstimateSqlType> sqlTypes = new ArrayList<EstimateSqlType>();
-        if (sqlType == EstimateSqlType.SQL_TYPE_LENGTH) {
-            sqlTypes.add(EstimateSqlType.SQL_LENGTH_100);
-            sqlTypes.add(EstimateSqlType.SQL_LENGTH_500);
-            sqlTypes.add(EstimateSqlType.SQL_LENGTH_1000);
-            sqlTypes.add(EstimateSqlType.SQL_LENGTH_2000);
-            sqlTypes.add(EstimateSqlType.SQL_LENGTH_MAX);
-        } else if (sqlType == EstimateSqlType.SQL_TYPE_STATEMENT) {
-            sqlTypes.add(EstimateSqlType.DDL_STATEMENT);
-            sqlTypes.add(EstimateSqlType.DML_STATEMENT);
-            sqlTypes.add(EstimateSqlType.TRANSACTION_STATEMTENT);
-            sqlTypes.add(EstimateSqlType.REPLICATION_STATEMENT);
-            sqlTypes.add(EstimateSqlType.PREPARED_STATEMENT);
-            sqlTypes.add(EstimateSqlType.ADMINISTRATION_USER);
-            sqlTypes.add(EstimateSqlType.UTILITY_STATEMENT);
-        } else if (sqlType == EstimateSqlType.SQL_TYPE_COMPLEX) {
-            sqlTypes.add(EstimateSqlType.SIMPLE_SQL);
-            sqlTypes.add(EstimateSqlType.NORMAL_SQL);
-            sqlTypes.add(EstimateSqlType.MIDDLE_SQL);
-            sqlTypes.add(EstimateSqlType.COMPLEX_SQL);
-        } else if (sqlType == EstimateSqlType.SQL_TYPE_SPEC) {
-            sqlTypes.add(EstimateSqlType.REPLACE);
-            sqlTypes.add(EstimateSqlType.SELECT_INTO);
-            sqlTypes.add(EstimateSqlType.FOR_UPDATE);
-            sqlTypes.add(EstimateSqlType.OUTER_JOIN);
-        } else if (sqlType == EstimateSqlType.DDL_STATEMENT) {
-            sqlTypes.add(EstimateSqlType.CREATE_STATEMENT);
-            sqlTypes.add(EstimateSqlType.ALTER_STATEMENT);
-            sqlTypes.add(EstimateSqlType.DROP_STATEMENT);
-            sqlTypes.add(EstimateSqlType.TRUNCATE_TABLE);
-        } else if (sqlType == EstimateSqlType.DML_STATEMENT) {
-            sqlTypes.add(EstimateSqlType.SELECT_STATEMENT);
-            sqlTypes.add(EstimateSqlType.INSERT_STATEMENT);
-            sqlTypes.add(EstimateSqlType.UPDATE_STATEMENT);
-            sqlTypes.add(EstimateSqlType.DELETE_STATEMENT);
-            sqlTypes.add(EstimateSqlType.REPLACE_STATEMENT);
-            sqlTypes.add(EstimateSqlType.CALL_STATEMENT);
-            sqlTypes.add(EstimateSqlType.LOAD_DATA_STATEMENT);
-            sqlTypes.add(EstimateSqlType.LOAD_XML_STATEMENT);
-            sqlTypes.add(EstimateSqlType.DO_STATEMENT);
-            sqlTypes.add(EstimateSqlType.HANDLER_STATEMENT);
+        for (EstimateSqlType candidate : values()) {
+            // constants without a parent must not match a null sqlType
+            if (candidate.parent != null && candidate.parent == sqlType) {
+                sqlTypes.add(candidate);
+            }
         }
         return sqlTypes;
     }
@@ -201,18 +177,11 @@
     }
 
     /**
-     * Same null rule as isComplex; REPLACE here is the specific-syntax constant, so passing
-     * REPLACE_STATEMENT returns false even though both share a name.
+     * True for the children of SQL_TYPE_SPEC. A null type throws NullPointerException, as in
+     * isComplex. REPLACE is the specific-syntax constant, while REPLACE_STATEMENT belongs to
+     * DML_STATEMENT and returns false even though both share a name.
      */
     public static boolean isSpec(EstimateSqlType type) {
-        switch (type) {
-            case REPLACE:
-            case SELECT_INTO:
-            case FOR_UPDATE:
-            case OUTER_JOIN:
-                return true;
-            default:
-                return false;
-        }
+        return type.parent == SQL_TYPE_SPEC;
     }
 }
